The register button on the card-activation success screen only decides what it is and does once, when the view is built. If the user takes the login shortcut, signs in and comes back, the button still offers login. Nothing stops a second tap while a direct registration request is pending, so the same reference number can be submitted twice. After a successful registration the button stays live, including after the screen is recreated.

The button should reflect the current state every time the screen is shown. It should ignore taps while a registration is pending and stay hidden once registration has succeeded.

Today onCreateView looks up btn_direct_register in a local variable and picks one of three states. If GlobalResources holds a session id, the button is hidden. If SharedPrefsHelper returns a value for "PREF_0004", the text becomes main_login and a click starts LoginActivity. Otherwise the text is card_activation_action and a click calls submitRegistration. The choice is fixed at view creation. Each visible branch installs its own anonymous listener, so what a click does is also fixed then. Nothing looks at the state again until the view is destroyed and rebuilt.

The first result is stale UI after the login shortcut. Say PREF_0004 is non-empty and the session id is empty when the view is built. The button reads main_login. The user taps it, LoginActivity starts, the user signs in, and a session id probably ends up in GlobalResources. Back on this screen, the fragment resumes but its view is not rebuilt. The button still says main_login and still opens LoginActivity, although with a session the same code would have hidden it.

The second result is that registration has no notion of being in progress. submitRegistration builds the parameter map, calls host.dismiss() and queues an EncryptedJsonRequest to account/directRegister. The button stays enabled and its listener still calls submitRegistration. Two quick taps with an empty session and an empty PREF_0004 put two identical requests on the queue, both carrying the same refNo from the arguments. The second one most likely comes back rejected and takes the showContactError path, even though the first one succeeded. The success path would also run twice, and sharedData.onRegisterSuccess would be reported twice.

The third result is that success leaves no trace on this screen. After onRegisterSuccess the fragment keeps its button as it was, and a saved-state round trip rebuilds it the same way. A successful direct register does not obviously set a session id; the listener stores a user id and possibly hc. So the session check alone probably does not hide the button afterwards.

My plan is to make the button's appearance a function of state, computed on demand, and to give the fragment two pieces of state it lacks. The button moves into a field so it can be updated outside onCreateView. A registrationInFlight flag covers the pending request. A registrationCompleted flag records success and survives recreation through onSaveInstanceState and onCreate. The session and PREF_0004 checks move into two small helpers so the renderer and the click handler ask the same questions.

Rendering goes into one method, updateRegisterButton. It hides the button when registration has completed or a session exists. Otherwise it makes the button visible, which matters when the state goes back from hidden. With a stored login it shows main_login, enabled. Otherwise it shows card_activation_action, enabled only when no request is pending. The method returns early when the button field is null. onDestroyView clears that field, so a response that arrives after the view is gone does not touch a dead view or call getString on a detached fragment. onCreateView calls the method once, so the first render matches today's: the same three outcomes from the same two checks, in the same order.

For clicks I install one listener in onCreateView that calls onRegisterButtonClicked. That method re-evaluates the state at click time. If registration has completed or a session exists, it only re-renders. With a stored login it starts LoginActivity as before. Otherwise it calls submitRegistration. I prefer this to re-installing listeners inside the renderer because the click can then never disagree with the text the user sees. One behaviour difference is that the PREF_0004 check now runs at click time instead of view-creation time. That only matters if the preference changes while the screen is open, and then the click-time answer is the correct one. onResume calls updateRegisterButton, which covers the return from LoginActivity.

I considered handling the double tap only by disabling the button. But a disabled view can still receive a click queued just before it was disabled. So submitRegistration guards itself: it returns immediately when a request is in flight or registration has already completed. The in-flight flag is set only after the parameter map is built, just before host.dismiss(). If building the map throws because the form is missing, the flag stays clear and the button is not left disabled forever.

Both listeners clear the flag. onResponse clears it right after host.onReset(). On success it sets registrationCompleted, re-renders so the button disappears, and only then calls sharedData.onRegisterSuccess, so nothing sharedData triggers sees an active button. On rejection it re-renders, which enables the button again, before showContactError. A rejection with contact details is something the user may want to retry after contacting support. The error listener clears the flag and re-renders after its existing showNetworkFailure and host.onReset calls. A transport failure therefore leaves the button usable for a retry, and the order of the existing calls stays as it was.

I save only registrationCompleted in the instance state, not the in-flight flag. The pending Volley request's listeners belong to the old fragment instance. A recreated instance would never receive the callback that clears the flag, so restoring it would leave the button disabled for good. registrationCompleted has no such problem and is exactly what must not be lost: if the screen is recreated after success, onCreate restores the flag and the first render hides the button. The saved-state key is local to this fragment's bundle and is not sent to the server. The argument keys and the request parameters are untouched.

Some things stay as they are. newInstance and its arguments are unchanged, so the activation flow that builds this fragment from a refNo and a RegistrationForm works as before. Tapping btn_direct_register with no session and no stored login still goes straight to submitRegistration and sends the same map to account/directRegister. onViewCreated still sets the title and opens the activation-success sheet. The key creation, the u decryption and the hc handling in the success listener are not touched. The comment above the button setup describes three fixed states, so I replace it with one that says the single listener re-checks the state at click time.

Two examples. First, empty session and empty PREF_0004, and the user taps twice before any response. Today both taps run submitRegistration and two requests are queued. With the new lines the first tap sets registrationInFlight, the button turns disabled, and any second call returns at the guard, so exactly one request is queued. Second, PREF_0004 non-empty, the user signs in through LoginActivity and a session id is set. Today the button still reads main_login on return. With the new lines onResume hides it.

A test should tap btn_direct_register twice with an empty session and an empty PREF_0004 and assert that one request is queued and the button is disabled. It should check that a network error re-enables the button and that a successful response hides it. It should check that the hidden state survives recreation through saved state. It should also cover returning to the fragment with a session set and seeing the button gone without the view being rebuilt.

@@ -44,7 +44,29 @@
     private static final String REF_NO = "refNo";
     private static final String REGISTRATION_FORM = "registrationForm";
 
+    /**
+     * Saved-state key that remembers a successful registration across recreation, so the register
+     * button is not offered again.
+     */
+    private static final String REGISTRATION_COMPLETED = "registrationCompleted";
+
     private RegistrationForm registrationForm;
+
+    /**
+     * Held between onCreateView and onDestroyView so the button can follow the session, login and
+     * registration state instead of being decided once.
+     */
+    private Button registerButton;
+
+    /**
+     * True while an account/directRegister request is queued and has not reported back.
+     */
+    private boolean registrationInFlight;
+
+    /**
+     * True once the server has accepted the registration; kept in the saved instance state.
+     */
+    private boolean registrationCompleted;
 
     /**
      * Android recreates fragments through this no-argument constructor, so state must travel in
@@ -83,6 +105,9 @@
         } catch (Exception e) {
             // the form stays unset when the arguments are missing
         }
+        if (savedInstanceState != null) {
+            registrationCompleted = savedInstanceState.getBoolean(REGISTRATION_COMPLETED, false);
+        }
     }
 
     @Override
@@ -94,28 +119,16 @@
                 sharedData.onFinishClicked();
             }
         });
-        Button registerButton = view.findViewById(R.id.btn_direct_register);
-        // Three states decide the button: an active session hides it, a stored PREF_0004 value
-        // turns it into a login shortcut, and otherwise it submits the registration.
-        if (!TextUtils.isEmpty(GlobalResources.getInstance().getSessionId())) {
-            registerButton.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(SharedPrefsHelper.getString4(getContext(), "PREF_0004"))) {
-            registerButton.setText(getString(R.string.main_login));
-            registerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-            });
-        } else {
-            registerButton.setText(getString(R.string.card_activation_action));
-            registerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitRegistration();
-                }
-            });
-        }
+        registerButton = view.findViewById(R.id.btn_direct_register);
+        // One listener serves every state: the click re-checks the state, so it always matches
+        // what updateRegisterButton shows.
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRegisterButtonClicked();
+            }
+        });
+        updateRegisterButton();
         return view;
     }
 
@@ -128,11 +141,77 @@
         host.showSheet(ScreenView.VIEW_CARD_ACTIVATION_SUCCESSFUL);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity may have started a session, so the button is re-evaluated.
+        updateRegisterButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REGISTRATION_COMPLETED, registrationCompleted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        registerButton = null;
+    }
+
+    /**
+     * The button is hidden after a successful registration or while a session is active. A stored
+     * PREF_0004 value turns it into a login shortcut; otherwise it submits the registration and
+     * stays disabled while that request is pending.
+     */
+    private void updateRegisterButton() {
+        if (registerButton == null) {
+            return;
+        }
+        if (registrationCompleted || hasActiveSession()) {
+            registerButton.setVisibility(View.GONE);
+            return;
+        }
+        registerButton.setVisibility(View.VISIBLE);
+        if (hasStoredLogin()) {
+            registerButton.setText(getString(R.string.main_login));
+            registerButton.setEnabled(true);
+        } else {
+            registerButton.setText(getString(R.string.card_activation_action));
+            registerButton.setEnabled(!registrationInFlight);
+        }
+    }
+
+    private boolean hasActiveSession() {
+        return !TextUtils.isEmpty(GlobalResources.getInstance().getSessionId());
+    }
+
+    private boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(SharedPrefsHelper.getString4(getContext(), "PREF_0004"));
+    }
+
+    private void onRegisterButtonClicked() {
+        if (registrationCompleted || hasActiveSession()) {
+            updateRegisterButton();
+            return;
+        }
+        if (hasStoredLogin()) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        } else {
+            submitRegistration();
+        }
+    }
+
     /* ------------------------------------------*/
     /* Authentication by Register */
     /* ------------------------------------------*/
 
     private void submitRegistration() {
+        // A pending or already accepted registration must not be sent again with the same refNo.
+        if (registrationInFlight || registrationCompleted) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("idNo", registrationForm.getIdNo());
         params.put("dob", DateFormatUtils.formatYmd(registrationForm.getDateOfBirth()));
@@ -145,7 +224,9 @@
         params.put("refNo", getArguments().getString(REF_NO));
 
         // The host is dismissed before the request is queued, and both listeners call host.onReset
-        // when it completes.
+        // when it completes. The request counts as pending from here until either listener runs.
+        registrationInFlight = true;
+        updateRegisterButton();
         host.dismiss();
         NetworkManager.getInstance(getContext()).addToRequestQueue(
                 new EncryptedJsonRequest(1, params,
@@ -155,6 +236,7 @@
                             @Override
                             public void onResponse(RegistrationResponse response) {
                                 host.onReset();
+                                registrationInFlight = false;
                                 // handleResponse decides success; a rejected response shows the
                                 // contact error with the server's registration id and contact info
                                 // instead of finishing.
@@ -176,8 +258,14 @@
                                         GlobalResources.getInstance().sethCust(response.getHc());
                                     }
 
+                                    // Success is remembered so the button stays hidden, even after
+                                    // the screen is recreated.
+                                    registrationCompleted = true;
+                                    updateRegisterButton();
                                     sharedData.onRegisterSuccess();
                                 } else {
+                                    // A rejection re-enables the button so the user can retry.
+                                    updateRegisterButton();
                                     sharedData.showContactError(null, response.getRegistrationId(),
                                             response.getContactInfo());
                                 }
@@ -190,6 +278,8 @@
                                 // the contact error.
                                 NetworkManager.getInstance(getContext()).showNetworkFailure();
                                 host.onReset();
+                                registrationInFlight = false;
+                                updateRegisterButton();
                             }
                         }));
     }
